In multi mode the picker always opens with nothing chosen. A caller that lets the user come back and change an earlier choice has no way to show which images are already picked, so the user has to choose them all again. Callers should be able to pass the paths already chosen, and the picker should open with those images checked and counted. Single mode is unaffected.

Today the picker's state always starts empty. mSelected is filled only by taps in onPick and by the photo just taken, and the grid's checks come only from the user. So refreshDone, called at the end of the multi-mode setup, always shows a count of zero. In that state the commit button is disabled. A multi-mode caller such as the web view's JavaScript bridge can reopen the picker, but it cannot carry over what the user chose last time. Those choices are lost unless the user finds every image in the grid again.

I want an optional intent extra: a string list of paths under a new key, the same kind of list the picker already returns under KEY_RESULT. A caller can then feed the previous result straight back in. Since the state lives in two places, the checks on the GridView and the mSelected list, the restored state has to be written to both. I do it once, inside the `if (mMode == MODE_MULTI)` block and before refreshDone runs, so the button text and enabled state match the restored list from the start. I keep this in multi mode only. In single mode the grid uses CHOICE_MODE_NONE and a tap ends the picker at once, so a preselection would mean nothing there.

A given path may not match the grid. Files can be deleted or moved between two visits, so I look each one up with mImages.indexOf and skip those that are absent. The camera marker lives in mImages too, at position 0 when the camera entry is shown. A caller passing the literal "camera" would otherwise get the camera cell checked and the marker returned as a path, so I reject CAMERA explicitly. Repeated paths are skipped so the count cannot exceed the real number of checks. Paths beyond mMaxNum are dropped, keeping the first ones in caller order, the same limit a tap enforces. A missing extra gives null from getStringArrayListExtra and changes nothing. The existing callers pass only select_mode, so they behave exactly as before.

Take an example with the default limit of 9, where the caller passes two paths that both exist under DCIM. Today the grid opens with no checks and the button reads the commit text with (0/9), disabled. With the change, both cells open checked, mSelected holds the two paths in the given order, and the button reads (2/9) and is enabled. Tapping one of them goes through the existing onPick branch: mSelected.remove succeeds, the check is cleared, and the count drops to (1/9). If the caller passes twelve valid paths, the first nine are checked and the other three are ignored.

A test should pin down a few behaviours: a null or empty extra leaves the picker unchanged; stale paths and "camera" are ignored; duplicates count once; the limit cuts at mMaxNum; and the extra is ignored in single mode. The photo-taken path in onActivityResult appends to mSelected, so it now naturally returns the restored choices plus the new photo.

@@ -37,6 +37,10 @@
     public static final String EXTRA_SELECT_MODE = "select_mode";
     public static final String EXTRA_SELECT_COUNT = "max_num";
     public static final String KEY_RESULT = "picker_result";
+    /**
+     * Optional list of paths to show as already chosen when the picker opens in multi mode.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 1;
@@ -82,6 +86,7 @@
         });
         mDone = (Button) findViewById(R.id.toolbar_commit);
         if (mMode == MODE_MULTI) {
+            restoreSelection(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED));
             setToolbarViewOnClick(R.id.toolbar_commit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +111,22 @@
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 mImages.add(file.getAbsolutePath());
             }
+        }
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        // Paths no longer found in the photo folders are dropped, as are the camera marker, repeats
+        // and any beyond the limit, so the grid checks and mSelected stay in step.
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            int position = mImages.indexOf(path);
+            if (position < 0 || CAMERA.equals(path) || mSelected.contains(path) || mSelected.size() >= mMaxNum) {
+                continue;
+            }
+            mSelected.add(path);
+            mGrid.setItemChecked(position, true);
         }
     }
 
